The recommended-photo upload test waits until the server log holds exactly two successful "/Member/upbgimg" lines. The log spans the whole test class, so uploads from an earlier test make that count unreachable. Upload checks should count only this test's own uploads.

The stub server is started once per class in startServer, and StubServer.log() keeps every line from every test. recommendedPhotoAndAHomePictureAreUploadedAndServedBack still waits with an absolute filter, count() == 2, on successful "/Member/upbgimg" lines. That only holds when this test is the first to upload. nextPressedOfflineSendsThePictureWhenPressedAgainOnline also goes through pickedPhoto and then sends once more online, which leaves two such lines in the log. If it runs first, this test's pick brings the count to 3 and its tap brings it to 4. The until for == 2 can then never be met. The offline test already avoids this by reading uploads() first and comparing with that baseline, and the javadoc of uploads() says callers should do exactly that.

I make the recommended test follow the same pattern. It reads uploads() right after pickedPhoto, waits for a higher count after the first tap, and then asserts exactly sent + 1. In the run order above, sent is 3, the wait ends at 4 and the assertion holds. Under the present lines it would hang. When this test runs first, sent is 1 and the target is 2, the same as the old absolute number. I also assert that the count is still sent + 1 once the second tap has opened the nine-picture screen. Moving on must not upload the picture again. I am tightening that part, not loosening it.

The comment "one from the pick and one from the tap" depends on the pick's own upload, but pickedPhoto only checks the "图片修改成功" toast. I give the helper the same relative check. It reads uploads() before delivering the album result, waits for the count to rise, and asserts exactly one more. Both tests that use the helper then know the pick sent the picture once before they take their own baseline. The baseline is effectively final, so the until lambdas can use it.

Nothing else changes. answered and uploads keep their signatures, so the "/Star/savelabels" wait in the authentication tests is unaffected. The offline test's own assertions stay as they are, and the comments around the changed waits are rewritten so they no longer promise an absolute total.

@@ -224,7 +224,11 @@
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) { Bitmap.createBitmap(320, 548, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f); }
 		// The result carries an empty Intent, so the picture can only come from the file written
 		// above.
+		long before = uploads();
 		assertEquals("图片修改成功", toastAfter(() -> shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent())));
+		// The pick itself sends the picture exactly once.
+		until(() -> uploads() > before);
+		assertEquals(before + 1, uploads());
 		// The album Intent is drained so callers' getNextStartedActivity sees only what happens
 		// after this helper.
 		while (shadowOf(photos).getNextStartedActivity() != null) { } // the album's intent
@@ -234,13 +238,18 @@
 	@Test
 	public void recommendedPhotoAndAHomePictureAreUploadedAndServedBack() throws Exception {
 		SettingUserTuijianTupianActivity photos = pickedPhoto("12900129631");
-		// This tap uploads the picked file again, so two successful "/Member/upbgimg" lines are
-		// expected: one from the pick and one from the tap.
+		// The log keeps the uploads of earlier tests, so only those after the pick are counted.
+		long sent = uploads();
+		// This tap uploads the picked file again, so exactly one more successful "/Member/upbgimg"
+		// line is expected on top of the pick's.
 		click(photos, R.id.activity_fans_city_bt_add); // "next" sends the picked file once more, a second tap goes on
-		until(() -> StubServer.log().stream().filter(l -> l.startsWith("/Member/upbgimg") && l.contains("\"ret\":2")).count() == 2);
-		// Once that upload is done, the same button moves on to the nine-picture screen.
+		until(() -> uploads() > sent);
+		assertEquals(sent + 1, uploads());
+		// Once that upload is done, the same button moves on to the nine-picture screen without
+		// sending the picture again.
 		click(photos, R.id.activity_fans_city_bt_add);
 		Activity nine = next(SettingUserJiugonggeTupianActivity.class);
+		assertEquals(sent + 1, uploads());
 		until(() -> answered("/Member/get9x"));
 		click(nine, R.id.activity_open_member_stepthree_imageview_tupian);
 		// Item 1 is the album again. The slot's output file gets a 320x548 JPEG before the result
